During a PK, a hit that arrives while another hit effect is playing is thrown away, even when it comes from the opposite side. Viewers then see one side score and never see the answer. If the first effect is still loading, the second one competes with it for the same view instead. A hit from the other side should wait and play once the current one ends, with the background effect behind it. At most one hit should wait, repeats from the side already showing should still be ignored, a failed load must not block later hits, and leaving the room should discard everything.

The type 3 branch of onDataChanged does two things today. It starts the background on sivBg if that view is not animating, and then it checks sivHit. If sivHit is animating, the handler returns from onDataChanged altogether. Otherwise it compares data.roomId with LiveCommonData.getRoomId() and plays pk_blue_hit.svga for our own side or pk_red_hit.svga for any other room.

The weakness is that the guard on sivHit runs before the side is known. Its purpose, according to the comment above it, is to avoid repeating a hit that is already playing. In practice it also discards a hit from the opposite side, which is not a repeat at all. In a PK the two sides answer each other, so this is the event a viewer most wants to see.

There is a second gap in the same guard. The asset is decoded asynchronously, and isAnimating only becomes true after startAnimation is called on completion. Between the request and that moment the view looks idle. A second addition in that window passes the guard and starts another decode for the same sivHit, so whichever decode completes last takes over the view.

Take the current room as 100 and suppose an addition with roomId 100 and types [3] arrives, followed by one with roomId 200 and types [3] while the blue hit is animating. Under the present lines the second call finds sivHit animating and returns, so red is never shown. Under the new lines playingHit is HitSide.OWN and the request is for HitSide.OTHER, so OTHER is stored in waitingHit and pk_red_hit.svga is requested when blue finishes.

Now take the same two additions, but with the second arriving while blue is still decoding. Today both decodes run and both results are aimed at sivHit, so one hit can cut the other short. With the new state, playingHit is set before playSvag is called, so red waits in this case exactly as it does during the animation. That is why I track the hit explicitly instead of relying on isAnimating for sivHit.

I considered a real queue of hits, but a busy PK could then build up a backlog that plays long after the events that caused it. Since a repeat of the side being shown is ignored, the only hit that can wait is one from the other side, and one nullable field is enough for that. If blue is playing, red is waiting and another blue arrives, the new blue is ignored and the sequence stays blue, then red.

Another option is a second SVGAImageView so that both hits can overlap. That needs a layout change and puts two effects on top of each other, while the present design clearly shows one hit at a time. Interrupting the running hit would need no waiting state, but it would only swap which side loses its effect. Playing them one after the other keeps both visible and readable.

Each side maps to exactly one asset, so I put the two file names on a small private enum, HitSide. The room id comparison stays in onDataChanged and only chooses the side. From there requestHit decides between playing, ignoring and waiting, and playHit is the only function that requests a hit asset. The asset names and the rule for choosing between them do not change.

playSvag already accepts a callBack, so the finish of a hit can lead to playWaitingHit without a new mechanism. That function clears playingHit first, then takes the waiting side if there is one. It empties waitingHit before it starts the next hit, so the same hit cannot be played twice. If nothing waits, it simply leaves the view free for the next addition.

Explicit state brings one new risk, which is a failed decode. At present onError does nothing, and that is harmless because the guard reads the view itself. With playingHit set, a silent failure would make the view look busy and would ignore further hits from that side until the room stops. So playSvag gets an optional onFailed, and playHit passes playWaitingHit to it. A broken blue asset then releases the view, and a waiting red hit still gets its turn.

The failure path also has to respect a stop. playSvag captures loadGeneration when the call starts, and roomStopLoad increments it. A failure that arrives after a stop belongs to a hit that no longer matters, and it could otherwise clear the state of a hit requested after the room was started again. Therefore onError only invokes onFailed when the captured generation still equals loadGeneration.

Order matters in roomStopLoad too. Calling stopAnimation on a running SVGAImageView probably reports a finish through the callback, because cancelling an animator also ends it. If waitingHit were still set at that point, leaving the room would start the next hit. I clear both fields right after the counter is bumped and before either view is stopped, so such a finish finds nothing to play.

The background needs attention as well. It plays once and hides itself, so it may be over by the time a waiting hit starts. I move its idle check into playHitBg, which is called for every type 3 entry as today and again just before a waiting hit. The background check still uses isAnimating, so it can still be decoded twice if two additions arrive close together; both results show the same effect, and I leave that alone. The early return from onDataChanged also goes away, which changes nothing visible because only type 3 has a branch there.

A test should drive onDataChanged with controlled decode completion and pin down the order of requested assets. Own then other should give blue, then red only after blue finishes, both when the second addition arrives during decoding and when it arrives during the animation. Two additions from the same room should request the hit once. A failed blue decode should let a waiting red through, and a stop with red waiting should request nothing more. After that stop, a fresh start followed by an addition should play at once, which shows that no busy state is left over.

@@ -3,9 +3,10 @@
  * RoomRouter under the current extension type, which then drives the lifecycle hooks.
  * roomStartLoad subscribes to ISSUE_PK_ADDITION. roomStopLoad unsubscribes, bumps a generation
  * counter, and stops and hides both animation views. An addition containing type 3 starts the
- * background effect if it is idle, then plays a blue or red hit depending on whether the data's
- * room id equals the current room. playSvag decodes asynchronously and drops any result that
- * arrives after a stop.
+ * background effect if it is idle, then requests a blue or red hit depending on whether the data's
+ * room id equals the current room. One hit plays at a time. A hit from the other side waits for the
+ * current one to end, and a repeat from the same side is ignored. playSvag decodes asynchronously
+ * and drops any result that arrives after a stop.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -48,6 +49,27 @@
      */
     private var loadGeneration = 0
 
+    /**
+     * The side a hit belongs to, with the asset that shows it.
+     */
+    private enum class HitSide(val asset: String) {
+        // 己方
+        OWN("pk_blue_hit.svga"),
+
+        // 别方
+        OTHER("pk_red_hit.svga")
+    }
+
+    /**
+     * The hit that is loading or playing, or null when sivHit is free.
+     */
+    private var playingHit: HitSide? = null
+
+    /**
+     * The hit to play after playingHit. Only the opposite side can wait, so one slot is enough.
+     */
+    private var waitingHit: HitSide? = null
+
     override fun roomStartLoad() {
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_PK_ADDITION, this)
     }
@@ -57,6 +79,10 @@
         // The counter is bumped before the views are stopped, so a decode still in flight cannot
         // restart them afterwards.
         loadGeneration++
+        // The hit state is cleared before the views are stopped as well, so a finish reported by
+        // stopAnimation cannot start a waiting hit.
+        playingHit = null
+        waitingHit = null
         // 确保页面主动退出 动画状态正确
         findViewById<SVGAImageView>(R.id.sivBg)?.stopAnimation(true)
         findViewById<SVGAImageView>(R.id.sivHit)?.stopAnimation(true)
@@ -87,25 +113,15 @@
                 data.types?.forEach { type ->
                     when (type) {
                         3 -> {
-                            // The background plays once with the defaults and hides itself on
-                            // finish, so it restarts only when it is idle.
-                            if (!findViewById<SVGAImageView>(R.id.sivBg).isAnimating) {
-                                playSvag(findViewById(R.id.sivBg), "pk_hit_bg.svga")
-                            }
-                            // 命中动画播放中则不再重复播放
-                            if (findViewById<SVGAImageView>(R.id.sivHit).isAnimating) {
-                                // forEach is inline, so this returns from onDataChanged itself and
-                                // skips any remaining types in the list.
-                                return
-                            }
+                            playHitBg()
                             // A room id equal to the current room selects the blue hit. Any other
                             // id selects the red one.
                             if (data.roomId == LiveCommonData.getRoomId()) {
                                 // 己方
-                                playSvag(findViewById(R.id.sivHit), "pk_blue_hit.svga")
+                                requestHit(HitSide.OWN)
                             } else {
                                 // 别方
-                                playSvag(findViewById(R.id.sivHit), "pk_red_hit.svga")
+                                requestHit(HitSide.OTHER)
 
                             }
                         }
@@ -117,14 +133,66 @@
     }
 
     /**
-     * The defaults play once, hide on finish and have no extra callback.
+     * The background plays once with the defaults and hides itself on finish, so it restarts only
+     * when it is idle.
+     */
+    private fun playHitBg() {
+        val bgView = findViewById<SVGAImageView>(R.id.sivBg)
+        if (!bgView.isAnimating) {
+            playSvag(bgView, "pk_hit_bg.svga")
+        }
+    }
+
+    /**
+     * Plays the hit at once if sivHit is free. Otherwise a hit from the opposite side waits.
+     */
+    private fun requestHit(side: HitSide) {
+        if (playingHit == null) {
+            playHit(side)
+        } else if (playingHit != side) {
+            // 同一方命中动画播放中则不再重复播放
+            waitingHit = side
+        }
+    }
+
+    private fun playHit(side: HitSide) {
+        // Set before decoding starts, so a hit that arrives during loading waits too.
+        playingHit = side
+        playSvag(
+            findViewById(R.id.sivHit),
+            side.asset,
+            callBack = object : BaseSVGACallback() {
+                override fun onFinished() {
+                    playWaitingHit()
+                }
+            },
+            onFailed = { playWaitingHit() }
+        )
+    }
+
+    /**
+     * Frees sivHit after a hit has finished or failed to load, then plays the waiting hit if any.
+     */
+    private fun playWaitingHit() {
+        playingHit = null
+        val next = waitingHit ?: return
+        waitingHit = null
+        // The background may have ended together with the previous hit.
+        playHitBg()
+        playHit(next)
+    }
+
+    /**
+     * The defaults play once, hide on finish and have no extra callbacks. onFailed runs when the
+     * asset cannot be decoded.
      */
     private fun playSvag(
         view: SVGAImageView,
         path: String,
         loops: Int = 1,
         finishInvisible: Boolean = true,
-        callBack: BaseSVGACallback? = null
+        callBack: BaseSVGACallback? = null,
+        onFailed: (() -> Unit)? = null
     ) {
         // The generation is captured when the call starts, for comparison when decoding completes.
         val generation = loadGeneration
@@ -141,8 +209,12 @@
                 view.startAnimation()
             }
 
-            // A decode failure leaves the view untouched.
+            // A decode failure leaves the view untouched. It is reported only if no stop happened
+            // since this call.
             override fun onError() {
+                if (generation == loadGeneration) {
+                    onFailed?.invoke()
+                }
             }
         })
         // The callback is set right away, before decoding finishes, and replaces any earlier
